The bar-chart query adapter works, but its reference-line and legend handling is hard to follow. The calculation for a computed reference line does everything in one block: it finds the series, copies and strips it, parses the cells and then works out the average or the median inline. Three places also spell out the "is there a legend?" check by hand, even though a helper for it already exists. I want this logic split into small, clearly named steps, with one single legend check. Every chart result, reference-line value and exception must stay exactly as it is today.

The adapter already has a `hasLegendField` helper that answers whether the report config carries a non-empty legend list. `getLegendList` uses it, and so does the first-legend lookup in `doAdaptChartData`, which goes through a `hasLegend` flag. `assembleReportField`, however, fetches the legend list and writes `legend != null && !legend.isEmpty()` itself. `getLegendName` writes the negated form, `legendList == null || legendList.isEmpty()`. These are the same predicate written three ways. Anyone who reads them has to check that they really agree.

`doAdaptChartData` also spends several lines on a nullable `FieldInfo legend`. It declares the variable as null, computes a boolean, and assigns the first legend element inside an if. That is really a single question: what is the first legend field, or null if there is none. I want to move it into a small private method next to `hasLegendField`, so the call site becomes one declaration. The comment explaining that only the first legend field is passed on stays where it is.

The bigger knot is `calculateRefLineValue`. In the "cal" branch it resolves the reference field, calling `referenceLineInfo.getRf()` three times even though it already holds the value in `refField`. It then walks `legendList` counting up to the first name that matches. It returns null when nothing matches and takes `dataset.get(legendIndex + 1)`. It copies that list into a fresh `ArrayList` only to drop the series name at index 0, and parses the rest into doubles. After that come two inline statistics. The average divides by `dataCopyList.size()` rather than by the size of the parsed list, which is the same number but reads as if it might not be. The median sorts and then picks one or two middle elements.

My plan has three parts. First, a helper that takes the legend names, the dataset and the resolved reference field. It returns the parsed values of the matching series, or null when no series matches. Second, an `average` helper. Third, a `median` helper. Each helper returns a double, and `calculateRefLineValue` only chooses the rule and passes the result through `setScale`. Inside the series helper I take `dataList.subList(1, dataList.size())` instead of copying and removing. The sublist is a view that is only read here, so the dataset is still left untouched. With the `ArrayList` gone, its import becomes unused, so I drop that import as well.

I considered replacing the counting loop with `legendList.indexOf(refField)`. The loop compares with `HRStringUtils.equals`. That is probably null-safe and plain equality, but I have not confirmed that it behaves exactly like `String.equals` in every case. For that reason I keep the loop and its comment as they are and only move them into the helper. Whatever the helper does differently, it should not change which series is matched.

I also considered summing with a stream, but `DoubleStream.sum` uses compensated summation. That can differ from the current left-to-right `sum += data` in the last digit, and `setScale` would then print a different string. So `average` keeps the plain loop. `median` keeps `Comparator.comparingDouble(data -> data)` for the same reason: the sort order and the arithmetic `(a + b) / 2` stay literally the same.

The order of failures has to be preserved. Today a missing series returns null before any parsing happens. A non-numeric cell then throws `NumberFormatException` from `Double.parseDouble`. Only after that does an empty series return null, and an unknown rule returns null last. In the new version the helper returns null before parsing and parses eagerly through `collect`. The caller then checks for null or empty before looking at `getCr()`, so the sequence is unchanged. When `legendField` is set and the reference field contains no "-", `lastIndexOf` gives -1 and `substring` throws. That happens today and still happens, because I only swap the repeated `getRf()` calls for the local `refField`, which holds the same string. A null `getRf()` with a legend present still fails in the same spot.

For the legend check in `assembleReportField`, calling `getReportConfig().getLegend()` once inside `hasLegendField` and again to `addAll` assumes a plain getter. That is probably how the report config works, and the rest of the file already treats it that way, since `doAdaptChartData` calls `getLegend()` again after `hasLegendField`. `getLegendName` only used its local list for the emptiness test, so the helper fits there directly. The positive branch still returns the alias unchanged.

Here is a worked example. Suppose there is no legend field, the reference line has vm "cal", cr "avg" and rf naming a series whose body cells are "2", "3" and "7". Today the loop finds the series and strips its name. It sums to 12.0 and divides by the copy's size, 3, which gives 4.0, and `setScale` returns "4.0". In the new version the helper returns [2.0, 3.0, 7.0], `average` returns 12.0 / 3 = 4.0, and the result is again "4.0". With cr "me" and cells "4", "1", "3" and "2", both versions sort to 1, 2, 3, 4, take index 2, and average elements 1 and 2 into 2.5, which gives "2.5". If rf names no series, both versions return null. The fixed-value branch is untouched, so fv "10" still gives "10.0".

Callers see nothing new. The factory still creates the adapter with its no-argument constructor. `assembleReportField` and `doAdaptChartData` keep their signatures. Only private members are added. The `decimalFormat` field stays where it is, since nothing in this change concerns it.

A test should pin down the current output strings for the average and the median, for both odd and even counts. It should cover a reference field with no matching series, a series with no body rows, an unknown rule and a fixed value. It should also check that the dataset's series lists still start with their names after the reference lines have been computed. Finally, it should cover a report with a legend, where the reference field's "-" suffix is stripped before the display-name lookup, and one without a legend, where `getLegendName` resolves the row field's display name.

@@ -13,7 +13,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -56,9 +55,8 @@
         reportManageConfigInfo.getColumns().clear();
 
         // 柱状图按照类型维度为列字段统计
-        List<FieldInfo> legend = reportManageConfigInfo.getReportConfig().getLegend();
-        if (legend != null && !legend.isEmpty()) {
-            reportManageConfigInfo.getColumns().addAll(legend);
+        if (hasLegendField(reportManageConfigInfo)) {
+            reportManageConfigInfo.getColumns().addAll(reportManageConfigInfo.getReportConfig().getLegend());
         }
 
         // 前端展示将列转成行
@@ -122,14 +120,9 @@
             }
             dataset.add(dataList);
         }
-        FieldInfo legend = null;
-
-        boolean hasLegend = hasLegendField(rptManageConfigInfo);
         // Only the first legend field is passed on; its presence changes how a reference line's
         // field name is resolved.
-        if (hasLegend) {
-            legend = rptManageConfigInfo.getReportConfig().getLegend().get(0);
-        }
+        FieldInfo legend = getFirstLegendField(rptManageConfigInfo);
         // body计算参考线
         for (ReferenceLineInfo referenceLineInfo : referenceLineInfoList) {
             String refLineValue = calculateRefLineValue(legendList, dataset, referenceLineInfo, legend, rptManageConfigInfo);
@@ -171,56 +164,25 @@
     private String calculateRefLineValue(List<String> legendList, List<List<Object>> dataset,
                                          ReferenceLineInfo referenceLineInfo, FieldInfo legendField, ReportManageConfigInfo rptManageConfigInfo) {
         if (HRStringUtils.equals(referenceLineInfo.getVm(), "cal")) {
-            int legendIndex = 0;
             String refField = referenceLineInfo.getRf();
             if (legendField != null) {
                 // 参考线配置参考字段
-                int spIndex = referenceLineInfo.getRf().lastIndexOf("-");
-                refField = referenceLineInfo.getRf().substring(0, spIndex);
+                refField = refField.substring(0, refField.lastIndexOf("-"));
                 refField = RptReferenceLineService.getInstance().getRefFieldDisplayName(legendField, rptManageConfigInfo, refField);
             }
 
-            // legendIndex stops at the first series whose name equals refField.
-            for (String legend : legendList) {
-                if (HRStringUtils.equals(legend, refField)) {
-                    break;
-                }
-                legendIndex++;
-            }
-            // No series of that name, so the line has no value.
-            if (legendIndex == legendList.size()) {
-                return null;
-            }
             // 确定指标，确定计算列
-            List<Object> dataList = dataset.get(legendIndex + 1);
-            // The copy lets the series name at index 0 be removed without touching the dataset.
-            // Every remaining cell must be a numeric String, or the parse fails.
-            List<Object> dataCopyList = new ArrayList<>(dataList);
-            dataCopyList.remove(0);
-            List<Double> doubleList = dataCopyList.stream().map(data -> Double.parseDouble((String) data)).collect(Collectors.toList());
-            // With no body rows there is nothing to average, so the line has no value.
-            if (doubleList.isEmpty()) {
+            List<Double> doubleList = getSeriesValues(legendList, dataset, refField);
+            // No series of that name, or no body rows to work on, so the line has no value.
+            if (doubleList == null || doubleList.isEmpty()) {
                 return null;
             }
 
             // 确定计算逻辑，计算结果
             if (HRStringUtils.equals(referenceLineInfo.getCr(), "avg")) {
-                double sum = 0;
-                for (Double data : doubleList) {
-                    sum += data;
-                }
-                // Example: values 2, 3 and 7 give 12 / 3 = 4.0.
-                return setScale(sum / dataCopyList.size());
+                return setScale(average(doubleList));
             } else if (HRStringUtils.equals(referenceLineInfo.getCr(), "me")) {
-                doubleList = doubleList.stream().sorted(Comparator.comparingDouble(data -> data)).collect(Collectors.toList());
-                // Median of the sorted values: for 1, 2, 3, 4 the index is 2 and the result is (2
-                // + 3) / 2 = 2.5; for 1, 3, 5 it is the middle value, 3.
-                int index = doubleList.size() / 2;
-                if (doubleList.size() % 2 == 0) {
-                    double sum = (doubleList.get(index - 1) + doubleList.get(index));
-                    return setScale(sum / 2);
-                }
-                return setScale(doubleList.get(index));
+                return setScale(median(doubleList));
             } else {
                 return null;
             }
@@ -229,6 +191,49 @@
             double fixVal = Double.parseDouble(referenceLineInfo.getFv());
             return setScale(fixVal);
         }
+    }
+
+    /**
+     * Returns the parsed values of the series whose name equals refField, or null if no series
+     * matches. Series i sits at dataset index i + 1, and every value cell must be a numeric String,
+     * or the parse fails.
+     */
+    private List<Double> getSeriesValues(List<String> legendList, List<List<Object>> dataset, String refField) {
+        int legendIndex = 0;
+        // legendIndex stops at the first series whose name equals refField.
+        for (String legend : legendList) {
+            if (HRStringUtils.equals(legend, refField)) {
+                break;
+            }
+            legendIndex++;
+        }
+        if (legendIndex == legendList.size()) {
+            return null;
+        }
+        List<Object> dataList = dataset.get(legendIndex + 1);
+        // Index 0 holds the series name, so only the cells after it are parsed; the dataset itself
+        // is left untouched.
+        return dataList.subList(1, dataList.size()).stream().map(data -> Double.parseDouble((String) data)).collect(Collectors.toList());
+    }
+
+    private double average(List<Double> values) {
+        double sum = 0;
+        for (Double data : values) {
+            sum += data;
+        }
+        // Example: values 2, 3 and 7 give 12 / 3 = 4.0.
+        return sum / values.size();
+    }
+
+    private double median(List<Double> values) {
+        List<Double> sorted = values.stream().sorted(Comparator.comparingDouble(data -> data)).collect(Collectors.toList());
+        // Median of the sorted values: for 1, 2, 3, 4 the index is 2 and the result is (2 + 3) / 2
+        // = 2.5; for 1, 3, 5 it is the middle value, 3.
+        int index = sorted.size() / 2;
+        if (sorted.size() % 2 == 0) {
+            return (sorted.get(index - 1) + sorted.get(index)) / 2;
+        }
+        return sorted.get(index);
     }
 
     /**
@@ -273,13 +278,22 @@
     }
 
     /**
+     * Returns the first legend field, or null when the report has no legend.
+     */
+    private FieldInfo getFirstLegendField(ReportManageConfigInfo reportManageConfigInfo) {
+        if (!hasLegendField(reportManageConfigInfo)) {
+            return null;
+        }
+        return reportManageConfigInfo.getReportConfig().getLegend().get(0);
+    }
+
+    /**
      * Without a legend, the series alias is replaced by the localized display name of the matching
      * row field in the current work report, or kept as is if none matches. With a legend, the
      * alias itself is the name.
      */
     private String getLegendName(String legend, ReportManageConfigInfo reportManageConfigInfo) {
-        List<FieldInfo> legendList = reportManageConfigInfo.getReportConfig().getLegend();
-        if (legendList == null || legendList.isEmpty()) {
+        if (!hasLegendField(reportManageConfigInfo)) {
             Optional<String> nameOp = reportManageConfigInfo.getCurWorkRpt().getRows().stream().filter(rowField -> HRStringUtils.equals(rowField.getGroupName().getNumberAlias(), legend)).map(rowFieldInfo -> rowFieldInfo.getGroupName().getDisplayName().getLocaleValue()).findFirst();
             return nameOp.orElse(legend);
         }
